The hide and show logic keeps its state in two places. The scroll handler tracks whether the bar is hidden, and the fade later guesses that same state again from the pixel offset. When the child has no height yet, the two disagree: the bar counts as hidden, but its inner view stays fully opaque. The fade should follow the same hidden state as the slide.

Right now handleScroll turns the scroll direction into a target offset, endY. It uses 0 for showing and child.getHeight() for hiding, and passes that number through animateTo into animateChild. animateChild then works out the hidden state a second time with translation > 0 to pick the alpha. So one decision is encoded twice, once in isHidden and once in the sign of the offset. The branching in handleScroll also mixes the direction test, the state flip and the offset calculation in one if/else chain.

I want to decide once whether the bar is hiding, store that in isHidden, and hand the boolean down. The offset is computed only where the translation animator needs it, and the alpha is chosen directly from the boolean. I prefer this to keeping the int and tightening the alpha test. Any test on the offset can still go wrong when the height is 0, because "hidden" and "offset 0" are different facts. It also leaves handleScroll as three short guards: ignore unknown directions, ignore a direction that matches the current state, then flip the state.

Take a child 56 pixels high that is visible and gets direction 1. The old and new code behave the same: translationY becomes 56 and the inner view fades to alpha 0. Direction -1 while hidden gives translationY 0 and alpha 1 in both. Direction 0, or a repeat of the current direction, still returns without animating. The case that changes is direction 1 arriving before the child has any height, so getHeight() is 0. Today isHidden becomes true, the slide goes to 0 and the alpha goes to 1. With the boolean, the slide still goes to 0 but the alpha goes to 0, which matches isHidden.

Only private methods change signature: animateTo and animateChild now take a boolean. Nothing outside the class can depend on them, and the public behavior type is untouched. The comment in animateChild talks about positive translations, so it has to be reworded around hiding and showing. A test should pin down that a zero-height child given direction 1 ends with its inner view at alpha 0, and that repeated same-direction events start no new animation.

@@ -67,24 +67,20 @@
     }
 
     private void handleScroll(V child, int scrollDirection) {
-        int endY;
-        // -1 slides a hidden view back in, 1 slides a visible view out
-        if (scrollDirection == -1 && isHidden) {
-            isHidden = false;
-            endY = 0;
-        } else if (scrollDirection == 1 && !isHidden) {
-            isHidden = true;
-            // For example, a child 56 pixels high gets translationY 56, which moves it down by its
-            // full height.
-            endY = child.getHeight();
-        } else return;
-        animateTo(child, endY);
+        // -1 slides a hidden view back in, 1 slides a visible view out; anything else is ignored
+        if (scrollDirection != -1 && scrollDirection != 1) return;
+        boolean hide = scrollDirection == 1;
+        if (hide == isHidden) return;
+        isHidden = hide;
+        animateTo(child, hide);
     }
 
-    private void animateTo(V child, int endY) {
+    private void animateTo(V child, boolean hide) {
         prepareAnimator(child);
-        animator.translationY(endY).start();
-        animateChild(endY);
+        // For example, a child 56 pixels high gets translationY 56, which moves it down by its
+        // full height.
+        animator.translationY(hide ? child.getHeight() : 0).start();
+        animateChild(hide);
     }
 
     private void findChildView() {
@@ -111,12 +107,11 @@
         }
     }
 
-    private void animateChild(int translation) {
+    private void animateChild(boolean hide) {
         if (bottomChildView != null) {
-            // Any positive translation means hiding, so the inner view fades to 0. A translation
-            // of 0 restores full opacity over 200 ms, twice the 100 ms of the slide.
-            int alpha = (translation > 0) ? 0 : 1;
-            ViewCompat.animate(bottomChildView).alpha(alpha).setDuration(200).start();
+            // Hiding fades the inner view to 0 and showing restores full opacity, each over
+            // 200 ms, twice the 100 ms of the slide.
+            ViewCompat.animate(bottomChildView).alpha(hide ? 0 : 1).setDuration(200).start();
         }
     }
 }
